The message screen loses track of its own list when actions overlap. If a refresh lands while a deletion is under way, the wrong row can vanish. Long-pressing a second message too early can delete that one instead, without its confirmation. A late load-more reply can replace the whole list, and after a deletion the next page skips a message.

Deletion must only ever affect the message the user confirmed. Further pages must continue from where the list really ends and show no message twice. A load-more reply overtaken by a refresh or deletion may be ignored.

Most of the trouble here comes from callbacks that read shared fields at the moment a reply arrives, when what they need is the value from the moment the request was sent. The page index start_num, the row mPos and the id plog_id each exist once per activity, while several requests can be under way together. I want each reply to carry its own context, and I want the paging position to follow what has actually been loaded.

The deletion is the most serious case. longClick writes mPos and plog_id before the dialog even opens. The confirm button then only asks for a save token, and delete puts whatever plog_id holds by then into the request. If the user confirms message A and long-presses message B before the token reply arrives, plog_id already names B. The token obtained for A is then spent on deleting B, even if the user goes on to answer no for B.

The row removal has a similar fault. Say the list shows A, B, C, D and the user confirms C, so mPos is 2. A refresh finishes in between and brings a new message X to the top, giving X, A, B, C. When the delete reply has state "1", mBeanList.remove(2) takes B off the screen, although C is what the server deleted. Had the refresh come back with a single row, the same call would throw an IndexOutOfBoundsException.

Paging goes wrong in the same way. onLoadMore raises start_num before it sends the request, and the reply handler compares the current start_num with 0 to choose between replacing and appending. If a load-more is outstanding and the user pulls to refresh, start_num goes back to 0. The older reply then clears the list and presents the second page as if it were the first, until the refresh reply arrives. The opposite order makes a first page get appended as though it were a later one.

There is also a quieter paging error after a deletion. With two pages loaded start_num is 1, and the next load-more asks for offset 40. If one loaded message has been deleted meanwhile, the server's list has probably closed up by one, so the entry that used to sit at 40 now sits at 39. The request for 40 passes over it, and it stays missing however far the user scrolls, until a refresh.

For the deletion I give each confirmed one a handler of its own, DeleteHandler, which holds the message id and the retry flag. It handles both the token reply and the delete reply, so the id is fixed when the dialog is created and later long presses cannot reach it. In the example, indexOfMessage finds C at row 3 and removes that row. If the message is no longer in the list, nothing is removed.

I did consider just moving the assignments of mPos and plog_id into the confirm button. That would cover a second long press that is cancelled, but two confirmed deletions would still overwrite each other, and the position could still go stale during a refresh. Blocking long presses while a deletion runs would need a reliable signal that it has ended. I am not sure a failed request always produces a message, so a blocking flag might stay set.

For pages I use a PageHandler per request, holding the offset it asked for and the value of mListVersion when it was created. The version goes up whenever a page is applied and whenever a deletion succeeds. A reply for offset 0 always replaces the list. A reply for any later offset is appended only if the version has not moved; otherwise its rows are dropped and the spinners are still stopped. The user can simply scroll again, and that request starts from the correct position.

start_num gives way to mNextOffset, which is changed only by replies. A successful page sets it to the offset asked for plus 20, and a deletion lowers it by one when the row is found. In the paging example it goes from 40 to 39, so the next load-more starts exactly at the entry that is skipped today. I lower it only for a row that is present, because a message outside the loaded range does not shift where that range ends.

Moving the offset only on success also makes the stepping back unnecessary. Today the index is decreased when there is no network and when the reply has state "0", but a reply with any other failing state leaves it advanced, so a page gets lost. With the new field a failed request leaves the position alone, whatever the state. The offline branch still stops both spinners and shows its message, and state "0" still shows the server's text.

I also skip a row whose id is already in the list when adding a page. New messages reaching the server between two page requests push older ones down, so the last entry of one page can come back as the first of the next. The check also protects my assumption about the list closing up after a deletion: if the server kept counting deleted entries, the lowered offset would fetch one known row, and that row would not appear twice.

The request format stays as it is: the same keys, the offset sent as a string under start_num, and the same codes -194, -10000 and -195. The handling of state "4" also keeps its present rules, with one token retry after a failed token reply and a new token after a refused deletion. The signature of delete does change, because it now needs to know which deletion it serves. The conversation list fragments start this screen with a plain Intent, so probably nothing outside calls that method, and I make it private.

One narrow overlap remains. A refresh that the server answers before it processes a deletion, but whose reply arrives after the delete reply, will still show the deleted message until the next refresh. The first page always replaces the list, and I prefer that simple rule to remembering deleted ids for the life of the screen. It is no worse than what happens now, and deleting the message that was confirmed is not affected.

Tests should feed replies to the handlers in chosen orders. Confirming one message, long-pressing another and then delivering the token must send the first id. A refresh that reorders the rows before the delete reply must still remove the confirmed message. A reply for offset 20 that arrives after a newer first page must leave the list untouched. After two pages and one deletion, the next request should carry "39", and after a failed load-more the following one should repeat the same offset.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's messages in a paged, pull-to-refresh list and lets the user delete
- * one by long-pressing it. Fetches and deletions are sent through Futil.xutils, and each reply
- * comes back to one Handler with a request code: -194 for a page of messages, -10000 for a save
- * token, and -195 for a deletion. Deleting takes two round trips. longClick records the row, the
- * confirm button asks for a save token, the token reply calls delete, and the delete reply removes
- * the recorded row. start_num, mPos and plog_id are shared between these callbacks.
+ * one by long-pressing it. Fetches and deletions are sent through Futil.xutils, and each request
+ * has its own handler. PageHandler takes -194 for a page of messages. DeleteHandler takes -10000
+ * for a save token and -195 for a deletion. Deleting takes two round trips: the confirm button
+ * asks for a save token, the token reply calls delete, and the delete reply removes the message by
+ * its id. mBeanList, mNextOffset and mListVersion are shared between these callbacks.
  */
 package com.sellenex.yunchart.ovactivity;
 
@@ -42,23 +42,16 @@
     private LFRecyclerView mListView;
     private XIaoXiRecyclerViewAdapter mAdapter;
     /**
-     * Zero-based page index. Each page holds 20 entries, so the server offset is start_num * 20.
-     */
-    private int start_num;
+     * Server offset of the next page. Only successful replies move it: a page of 20 entries
+     * forward, a deleted row back by one.
+     */
+    private int mNextOffset;
     private List<XiaoXiBean.ReturnDataBean> mBeanList;
     /**
-     * Row position recorded by longClick. The -195 reply uses it to remove the deleted row.
-     */
-    private int mPos;
-    /**
-     * Id of the message picked by longClick, sent by delete.
-     */
-    private String plog_id;
-    /**
-     * Allows only one new token request per confirmed deletion when the token reply has state "4".
-     * The confirm button resets it.
-     */
-    private boolean mTokenRetried;
+     * Goes up with every applied page and every deletion, so that a later page requested before
+     * such a change can be recognised.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +59,19 @@
         setContentView(R.layout.activity_xiao_xi);
         mBeanList = new ArrayList<>();
         initView();
-        start_num = 0;
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    private void getData(int offset) {
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             Encrypt.setMap(map, "ml_api", "user", "my_msg");
             map.put("user_id", SharedPreUtils.getString("member_id", "", AppcationUtils.getInstance().getContext()));
             map.put("session_key", SharedPreUtils.getString("session_key", "", AppcationUtils.getInstance().getContext()));
-            // The multiplication runs before the string concatenation, so start_num 2 gives "40".
-            map.put("start_num", 0 + start_num * 20 + "");
+            map.put("start_num", offset + "");
             map.put("per_pager_nums", "20");
-            Futil.xutils("https://v4.api.example/", map, handler, -194);
+            Futil.xutils("https://v4.api.example/", map, new PageHandler(offset), -194);
         } else {
-            // onLoadMore has already moved to the next page. Stepping back here means the next
-            // load-more asks for the same page again.
-            if (start_num > 0) {
-                start_num--;
-            }
             // Both spinners are stopped because either a refresh or a load-more may have started
             // this call.
             mListView.stopRefresh(true);
@@ -136,21 +122,28 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 0. The handler then clears the list before adding the new
+        // A refresh restarts at offset 0. The handler then clears the list before adding the new
         // rows.
-        start_num = 0;
-        getData();
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
         Log.d("jiazai", "onLoadMore");
-        // The page is advanced before the request. A failed request steps it back.
-        start_num++;
-        getData();
-    }
-
-    private Handler handler = new Handler() {
+        getData(mNextOffset);
+    }
+
+    /**
+     * Takes the reply to one page request and remembers what that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int offset;
+        private final int listVersion = mListVersion;
+
+        PageHandler(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -161,30 +154,56 @@
                     if (state.equals("1")) {
                         mListView.stopRefresh(true);
                         mListView.stopLoadMore();
-                        // Only page 0 replaces the list; later pages are appended.
-                        if (start_num == 0) {
+                        // Only the first page replaces the list; later pages are appended.
+                        if (offset == 0) {
                             mBeanList.clear();
+                        } else if (listVersion != mListVersion) {
+                            // The list has changed since the request, so this page may no longer
+                            // follow its last row. The next load-more asks from the right offset.
+                            break;
                         }
+                        mListVersion++;
+                        mNextOffset = offset + 20;
                         List<XiaoXiBean.ReturnDataBean> return_data = XiaoXiBean.objectFromData(jsonObject
                                 .toString()).getReturn_data();
                         for (int i = 0; i < return_data.size(); i++) {
                             XiaoXiBean.ReturnDataBean returnDataBean = return_data.get(i);
-                            // Only entries whose is_me is "Y" are kept. A page of 20 can therefore
-                            // add fewer rows, or none.
-                            if (returnDataBean.getIs_me().equals("Y")) {
+                            // Only entries whose is_me is "Y" and that are not listed yet are
+                            // kept. A page of 20 can therefore add fewer rows, or none.
+                            if (returnDataBean.getIs_me().equals("Y")
+                                    && indexOfMessage(returnDataBean.getPlog_id()) < 0) {
                                 mBeanList.add(returnDataBean);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
                     } else if (state.equals("0")) {
-                        if (start_num > 0) {
-                            start_num--;
-                        }
                         mListView.stopRefresh(true);
                         mListView.stopLoadMore();
                         ToastUtil.show(jsonObject.optString("return_data"));
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Carries one confirmed deletion through the token reply and the delete reply.
+     */
+    private class DeleteHandler extends Handler {
+        private final String plogId;
+        /**
+         * Allows only one new token request when the token reply has state "4".
+         */
+        private boolean tokenRetried;
+
+        DeleteHandler(String plogId) {
+            this.plogId = plogId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
                 case -10000:
                     JSONObject object = (JSONObject) msg.obj;
                     String state1 = object.optString("state");
@@ -193,43 +212,61 @@
                         // object, and delete needs it.
                         JSONObject jsonObject1 = object.optJSONObject("return_data");
                         String save_token = jsonObject1.optString("save_token");
-                        delete(save_token);
-                    } else if (state1.equals("4") && !mTokenRetried) {
-                        mTokenRetried = true;
-                        Encrypt.GetSaveToken(Encrypt.getSaveString(), handler, -10000);
+                        delete(save_token, this);
+                    } else if (state1.equals("4") && !tokenRetried) {
+                        tokenRetried = true;
+                        Encrypt.GetSaveToken(Encrypt.getSaveString(), this, -10000);
                     }
                     break;
                 case -195:
                     JSONObject object1 = (JSONObject) msg.obj;
                     String state2 = object1.optString("state");
                     if (state2.equals("1")) {
-                        // Removes the row recorded by longClick, at the position held when the
-                        // dialog was confirmed.
-                        mBeanList.remove(mPos);
-                        mAdapter.notifyDataSetChanged();
+                        mListVersion++;
+                        // The row is looked up now, because a refresh may have moved or dropped it
+                        // since the dialog was confirmed.
+                        int index = indexOfMessage(plogId);
+                        if (index >= 0) {
+                            mBeanList.remove(index);
+                            // The entries after it move up by one on the server as well.
+                            mNextOffset--;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else if (state2.equals("4")) {
                         // Gets a new token, whose reply goes through -10000 and calls delete
                         // again.
-                        Encrypt.GetSaveToken(Encrypt.getSaveString(), handler, -10000);
+                        Encrypt.GetSaveToken(Encrypt.getSaveString(), this, -10000);
                     }
                     break;
             }
         }
-    };
-
-    /**
-     * Sends the deletion for the plog_id recorded by longClick together with a save token from the
-     * -10000 reply. The result comes back as -195.
-     */
-    public void delete(String save_token) {
+    }
+
+    /**
+     * Returns the current row of the message with this id, or -1 if it is not in the list.
+     */
+    private int indexOfMessage(String plogId) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (plogId != null && plogId.equals(mBeanList.get(i).getPlog_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the given deletion together with a save token from the -10000 reply. The result comes
+     * back to the same handler as -195.
+     */
+    private void delete(String save_token, DeleteHandler deletion) {
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             Encrypt.setMap(map, "ml_api", "user", "del_my_msg");
             map.put("user_id", SharedPreUtils.getString("member_id", "", AppcationUtils.getInstance().getContext()));
             map.put("session_key", SharedPreUtils.getString("session_key", "", AppcationUtils.getInstance().getContext()));
-            map.put("plog_id", plog_id);
+            map.put("plog_id", deletion.plogId);
             map.put("save_token", save_token);
-            Futil.xutils("https://v4.api.example/", map, handler, -195);
+            Futil.xutils("https://v4.api.example/", map, deletion, -195);
         } else {
             ToastUtil.show(getResources().getString(R.string.no_network));
         }
@@ -237,17 +274,14 @@
 
     @Override
     public void longClick(int pos) {
-        // The position and id are stored before the dialog opens, because the deletion finishes in
-        // later handler callbacks.
-        mPos = pos;
-        plog_id = mBeanList.get(mPos).getPlog_id();
+        // The id is read before the dialog opens, because the rows can move while it is showing.
+        final String plogId = mBeanList.get(pos).getPlog_id();
         new AlertDialog.Builder(this).setCancelable(false).setTitle("是否删除此条信息").setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Each confirmation starts with its one token retry still available.
-                mTokenRetried = false;
-                Encrypt.GetSaveToken(Encrypt.getSaveString(), handler, -10000);
+                // Each confirmation has its own handler, with its one token retry still available.
+                Encrypt.GetSaveToken(Encrypt.getSaveString(), new DeleteHandler(plogId), -10000);
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
